The Differenzler computer player misjudges which cards can take a trick. When it follows in a trick while trying to score, it treats any card with a higher force than the current winner as winning. That includes cards of a third colour, which can never win. It then lays a card it expects to bring points and gets nothing. The same mistake inflates the "how many cards beat this one" count it uses when leading to shed points. Both decisions should count a card as beating another only if it really takes the trick under the colour and trump rules.

Three decisions in this class depend on whether one card beats another. In `punktenAbstechen` a follower trying to score looks for a card that takes the trick and brings the right amount of points. In `verwerfenVorhand` a leader who wants to avoid points leads the card that the most other cards would beat. The two follow-suit discard helpers decide which card stays below the current winner. All of them settle "beats" by comparing two numbers from `KI.getCardForce(mCurrentSpiel, card, mTrumpfColor, false)`.

The weakness is in that call's arguments. It receives the game, the card, the trump colour and a flag, but never the lead colour. A force computed this way can probably rank trump above non-trump and order cards within a colour. It cannot say that a card of a third colour, neither lead colour nor trump, loses whatever its rank. So a high side card probably gets a larger force than a modest lead-colour card, and `force > winnerForce` reports a win the rules never allow.

In `punktenAbstechen` this matters in all three factor bands. Each loop walks the whole of `mPossibleCardStock`, not just the lead-colour and trump cards, and accepts the first card with `force > winnerForce` plus the band's points test. Suppose the player is in seat 2 and has no card of the lead colour, so every non-trump card it holds lands in `mPossibleVerwerfCards` and is legal. Suppose also that `mOffeneGeplantePunkteFaktor` is below 0.9. The third band then accepts a card with `geplantePunkte == 0` as soon as `vermutlicheStichPunkte > 1`. A side card with no planned points but a larger force than the led card is chosen "to take the trick". It hands the trick to someone else and throws away a card the player might have wanted. The first two bands make the same mistake whenever an off-colour card has planned points, for example a non-trump value "50" card, which `geplantePunkte` rates at 11.

In `getHigherCardCount` the same comparison runs over every card in every player's stock. For a led card it adds one for each opponent card with higher force and subtracts one for each own card, whatever the colour. Opponent cards of other side colours inflate the count, even though they can only be thrown off on that lead. `verwerfenVorhand` weights this count at 100 per card, so it dominates the score. The leader therefore picks the card whose colour merely has many high-ranked cards around the table in general. It should pick the one that is really likely to be overtaken.

The discard helpers `verwerfenFarben` and `verwerfenUntertrumpfen` use the same comparison but are not affected. `verwerfenFarben` compares only `mPossibleVorhandCards` against the winner, and the winner is either of the lead colour or a trump. `verwerfenUntertrumpfen` compares trumps only after a trump has been laid after the lead card. A trump laid on a non-trump lead must be winning, so both cards there are trumps. In both cases the comparison is between cards of one colour, or it probably involves trump ranking above non-trump. I leave them as they are.

The fix is one private helper that answers the question as the rules do. Given a candidate card and the card it has to beat, a trump beats any non-trump. Otherwise only a card of the same colour can win, and then only if its force is higher. A card of a different non-trump colour never wins. Inside one colour the existing `getCardForce` ordering is still used, so trump ordering, whatever `getCardForce` does for it, is kept. The helper reads `mTrumpfColor` and `mCurrentSpiel`, which `getBestCardIndex` sets before any strategy runs, just as the other helpers rely on that shared state.

The comparison lives in one place rather than as a colour check patched into each of the four conditions. The three loops in `punktenAbstechen` and the counter in `getHigherCardCount` must agree on what "beats" means. An inline test in each place could easily drift. An alternative is to restrict the loops to `mPossibleVorhandCards` plus `mPossibleTrumpfCards`. That would work for the follower. But it does not help `getHigherCardCount`, which looks at other players' hands and at the led card, where those lists do not apply. It also misses the trump-lead case, where lead-colour cards sit in the trump list by design.

In `punktenAbstechen` the three conditions become `beatsCard(card, winnerCard)` instead of `force > winnerForce`. The per-card `force` and the `winnerForce` local are then no longer used there, so I drop them. `winnerCard` stays as the argument. The fallback block further down still computes its own `force` for picking the strongest card to throw. It does not depend on these locals and does not change. The rest of each band is untouched: the ideal and expected points, the seat rule, the bock check and the trump "20" exceptions.

`getHigherCardCount` also switches to the helper, with the led card as the one to beat, and its local `cardForce` goes away. The led card itself sits in the current player's stock. Comparing it with itself gives the same colour and equal force, so it is not counted, just as before. With a non-trump lead, every opponent trump counts and own trumps subtract. With a trump lead, only higher trumps count. Its Javadoc and the scoring description on `verwerfenVorhand` talk about "higher cards"; I reword both to say cards that would beat it, so the comments stay true.

An example for the follower. Trump is some colour T and the lead colour is L. Seat 2 holds no L card, one T card and one card of a third colour X. The hand's factor is below 0.9 and the X card has no planned points. At present the loop takes the X card if its force beats the led card's force and the expected trick is above 1 point. That condition holds easily, since the trick already has points and later seats add an assumed 4.5 each. After the change the X card fails the beat test. Next comes the T card: it beats a non-trump winner outright, so if its points fit the band it is chosen. If nothing qualifies, the existing fallback picks the lowest card to throw, which is the honest outcome.

An example for the leader. The player could lead a low L card or a low X card. Opponents hold two higher L cards, one trump and three high X cards. At present the count for the L card may include the X cards if their force is higher, and for the X card it may include high L cards. Both counts are muddied by cards of colours that play no part in that trick. After the change the L card counts two plus the trump, and the X card counts the three high X cards plus the trump. These are exactly the cards that could overtake each lead, so the 100-point weight in `verwerfenVorhand` now ranks leads by real exposure.

Some edge cases need care. In a game without a trump colour, the first character of the trump string probably matches no card colour. Then the trump branch never fires and the helper reduces to same-colour force comparison, which is the correct rule for such games. A winner that is itself a trump can only be beaten by a higher trump, so a non-trump card is rejected even if its force were somehow larger. Nothing here changes the case of a single legal card, which returns before any of this state is computed. The returned value is still an index into the full hand.

No public signature changes. `getBestCardIndex`, `getAnsagePoints`, `getCardNumber` and `isBock` keep their behaviour apart from the corrected card choice, so `Player` and the activity call them as before. The existing test expects a particular card from `getBestCardIndex` in one set position. It should still be checked after the change, because the chosen card may legitimately differ if that position relied on an off-colour "winner".

A test should pin down both paths. For the follower, build a trick led in a non-trump colour with a follower holding no lead-colour card, one trump and one high card of a third colour. Set the announcement so the factor falls below 0.9, and assert that the third-colour card is not chosen as the taking card. For the leader, construct hands where opponents' third-colour cards would have swayed the old count, and assert that the card with more genuine over-cards is led. A direct check of the helper's three cases through those outcomes would also be worthwhile: trump against non-trump, same colour, and third colour.

@@ -228,8 +228,8 @@
 
    /**
     * Leads the card that the most opponents' cards can beat. Score is force plus 100 per net
-    * higher card. Force 5 with three higher cards held by others and one held here scores 5 + 200
-    * = 205. The highest score wins.
+    * card that would beat it, counted by getHigherCardCount. Force 5 with three such cards held by
+    * others and one held here scores 5 + 200 = 205. The highest score wins.
     */
    private static String verwerfenVorhand() {
       String bestCard = "";
@@ -373,14 +373,14 @@
       String bestCard = "";
 
       // 6. Wir spielen Abstechen
+      // Whether a card takes the trick is decided by beatsCard, so a card of a third colour is
+      // never mistaken for a winner because of its force alone.
       String winnerCard = mCurrentStich.getCards().get(mCurrentStich.getWinnerCardIndex()).getCard();
-      int winnerForce = KI.getCardForce(mCurrentSpiel, winnerCard, mTrumpfColor, false);
 
       // Finde die erste Karte, die die Gewinnerkarte sticht und die Punkte passend bringt
       if (mOffeneGeplantePunkteFaktor >= 0.9f && mOffeneGeplantePunkteFaktor <= 1.1f) {
          for (int i = 0; i < mPossibleCardStock.size(); i++) {
             String card = mPossibleCardStock.get(i);
-            int force = KI.getCardForce(mCurrentSpiel, card, mTrumpfColor, false);
             int geplantePunkte = geplantePunkte(card, mCurrentSpiel);
             int cardPoints = mCurrentSpiel.getCardPoint(card);
 
@@ -395,7 +395,7 @@
                differenz *= -1;
             }
 
-            if (force > winnerForce && geplantePunkte > 0 && differenz <= 4.0) {
+            if (beatsCard(card, winnerCard) && geplantePunkte > 0 && differenz <= 4.0) {
                // Only from seat 3 or 4, or with a card no opponent can beat in its colour.
                if (mPlayerPosition >= 3 || isBock(mCurrentSpiel, card, mCurrentPlayer)) {
                   // The trump "20" card passes only if the missing points exceed the expected
@@ -412,7 +412,6 @@
       } else if (mOffeneGeplantePunkteFaktor > 1.1f) {
          for (int i = 0; i < mPossibleCardStock.size(); i++) {
             String card = mPossibleCardStock.get(i);
-            int force = KI.getCardForce(mCurrentSpiel, card, mTrumpfColor, false);
             int geplantePunkte = geplantePunkte(card, mCurrentSpiel);
             int cardPoints = mCurrentSpiel.getCardPoint(card);
 
@@ -422,7 +421,7 @@
 
             // In this band the difference is not made absolute, so any card whose expected trick
             // overshoots the ideal passes the 1.0 limit.
-            if (force > winnerForce && geplantePunkte > 0 && differenz <= 1.0) {
+            if (beatsCard(card, winnerCard) && geplantePunkte > 0 && differenz <= 1.0) {
                if (mPlayerPosition == 4 || isBock(mCurrentSpiel, card, mCurrentPlayer)) {
                   if (!card.equalsIgnoreCase(mTrumpfColor + "20") || !(mOffeneDifferenzPoints - vermutlicheStichPunkte > 4) ) {
                      bestCard = card;
@@ -434,7 +433,6 @@
       } else if (mOffeneGeplantePunkteFaktor < 0.9f) {
          for (int i = 0; i < mPossibleCardStock.size(); i++) {
             String card = mPossibleCardStock.get(i);
-            int force = KI.getCardForce(mCurrentSpiel, card, mTrumpfColor, false);
             int geplantePunkte = geplantePunkte(card, mCurrentSpiel);
             int cardPoints = mCurrentSpiel.getCardPoint(card);
 
@@ -446,8 +444,9 @@
             }
 
             // && binds tighter than ||, so a card qualifies either with planned points within 4 of
-            // the ideal, or with no planned points and an expected trick above 1 point.
-            if (force > winnerForce && (geplantePunkte > 0 && differenz <= 4.0 || geplantePunkte == 0 && vermutlicheStichPunkte > 1)) {
+            // the ideal, or with no planned points and an expected trick above 1 point. In both
+            // cases the card must really take the trick.
+            if (beatsCard(card, winnerCard) && (geplantePunkte > 0 && differenz <= 4.0 || geplantePunkte == 0 && vermutlicheStichPunkte > 1)) {
                bestCard = card;
                break;
             }
@@ -515,19 +514,19 @@
    }
 
    /**
-    * Net count of higher cards: +1 for each opponent card above pCard, -1 for each own one. Three
-    * higher opponent cards and one higher own card give 2.
+    * Net count of cards that would take the trick from pCard if pCard were led: +1 for each
+    * opponent card, -1 for each own one. Only a higher card of the same colour or, against a
+    * non-trump, any trump counts; cards of a third colour can never beat pCard. Three such
+    * opponent cards and one own card give 2.
     */
    private static int getHigherCardCount(String pCard) {
       int n = 0;
       ArrayList<Player> players = mPartie.getPlayers();
-      int cardForce = KI.getCardForce(mCurrentSpiel, pCard, mTrumpfColor, false);
 
       for (Player player: players) {
          ArrayList<String> cards = player.getCardStock();
          for (String card: cards) {
-            int force = KI.getCardForce(mCurrentSpiel, card, mTrumpfColor, false);
-            if (force > cardForce) {
+            if (beatsCard(card, pCard)) {
                if (player.getNumber() == mCurrentPlayer) {
                   n--;
                } else {
@@ -538,6 +537,31 @@
       }
 
       return n;
+   }
+
+   /**
+    * True when pCard would take the trick from pWinnerCard: a trump beats any non-trump, otherwise
+    * only a card of the same colour with a higher force wins. A card of a third colour never
+    * wins, whatever its force, because getCardForce does not know the lead colour.
+    */
+   private static boolean beatsCard(String pCard, String pWinnerCard) {
+      String cardColor = pCard.substring(0, 1);
+      String winnerColor = pWinnerCard.substring(0, 1);
+      boolean cardIsTrumpf = cardColor.equalsIgnoreCase(mTrumpfColor);
+      boolean winnerIsTrumpf = winnerColor.equalsIgnoreCase(mTrumpfColor);
+
+      if (cardIsTrumpf && !winnerIsTrumpf) {
+         return true;
+      }
+
+      if (!cardColor.equalsIgnoreCase(winnerColor)) {
+         return false;
+      }
+
+      int cardForce = KI.getCardForce(mCurrentSpiel, pCard, mTrumpfColor, false);
+      int winnerForce = KI.getCardForce(mCurrentSpiel, pWinnerCard, mTrumpfColor, false);
+
+      return cardForce > winnerForce;
    }
 
    /**
